The progress indicator on the notification settings screen does not follow the work actually going on. When two requests overlap, the first reply hides it while the other is still running. When a reply arrives that is not the expected kind of result, or is empty, it is never hidden and the screen looks busy for good. Progress should appear once when work begins, stay while any request is unanswered, and go away once every request has been answered, whatever the reply was. Results and errors should reach the view as they do today.

Each of the three requests, fetchPreferences, fetchItems and updateNotificationSettings, treats the progress indicator as if it were its own. It calls showProgress when it starts, and its listener calls hideProgress when the reply comes. The view has only one pair of methods for this, so three independent owners are driving a single indicator. That is the root of both faults I want to fix.

The first fault is overlap. Suppose the screen calls fetchPreferences and then fetchItems before the first has answered. Today the view gets showProgress twice. When the tag map arrives, the first listener calls hideProgress and then showSettings, so the indicator is gone although the categories are still on their way. When the category list arrives, hideProgress is called again on a view that has probably had nothing to hide for a while. In between, the user sees an idle screen that is about to change under them.

The second fault is in the success branches. In fetchPreferences the hideProgress call sits inside the check that the view is present and the response is a NotificationTagMap. fetchItems does the same with CategoryList, and the update request does it with a non-null check. If fetchItems is answered with null, the condition is false and the listener does nothing at all. The request is over, but the indicator raised at its start stays up until some other request happens to clear it.

Both come down to one missing fact: how many requests are still unanswered. With that number the presenter can decide on its own when the indicator goes up and when it comes down. I keep it as a plain int beside the view field, raise it when a request starts and lower it when a request ends. The view hears showProgress only when the count leaves zero and hideProgress only when it is back at zero.

A smaller fix would be to move hideProgress out of the type check in each listener. That cures the stuck indicator but makes the overlap no better, since the first reply would still hide it for everyone. Leaving the counting to the view is also possible, but every implementation of the view would then have to know how requests overlap, and that knowledge belongs to the presenter that starts them.

I also consider one common listener for all three requests. It would have to take the expected type and a callback for the result, which means a new callback type and an anonymous class inside each call anyway. The requests differ precisely in what they accept and which view method they call, and that part reads well where it is. What they share is the start, the end and the failure path, so I put only those three into private methods and leave the result checks in place.

Failure gets its own small method because every onError does the same two things: it takes the indicator down and passes the error to ApiErrorHandler with the presenter as callback. Keeping them together means an error cannot be routed without also ending the request. The order stays as it is, progress first and then handleError. If another request is still running, the error may now be shown while progress remains up, which is correct, because work really is still going on.

With the new lines the overlapping example goes like this. fetchPreferences finds the count at 0, calls showProgress and makes it 1. fetchItems finds 1, leaves the view alone and makes it 2. The tag map brings the count to 1, so the indicator stays and showSettings is called. The category list brings it to 0, so hideProgress is called and then showUpdateResult. For a single fetchItems answered with null, the count goes from 0 to 1 and back, hideProgress is called, and no result method is.

An unexpected reply therefore ends the request quietly. I do not turn it into an error message: the present code deliberately ignores such a reply, deliverError needs an ApiError2, and making one up would be a decision about what the user is told. Removing the false sense of activity is what is needed here. For the update request, null still does not count as success, so onSettingsUpdated is not called for it.

Each listener is presumably called once per request, but I do not want the count to depend on that entirely. If a task answered twice, an unguarded decrement would take it to -1. The next request would then not find zero and would never raise the indicator. So the count is lowered only while it is above zero. A stray second reply to a lone request then calls hideProgress again and passes its result on, just as happens now.

The life of the view needs care too. onDestroy sets the field to null while requests may still be running, so both the start and the end method check it before touching the view, and each success branch keeps its own check. The count is changed regardless of the view, because a request ends whether or not anyone is watching. I see no need to reset it in onDestroy: the field is null from then on, so the number can have no visible effect. As far as I know NotificationModule creates the presenter with new NotificationPresenterImpl(view), and that constructor keeps its form.

On threads I assume what the existing code already assumes. The view field is neither volatile nor locked, and the listeners call view methods directly, so replies probably arrive on the same thread that calls the presenter. An int with no locking is sound under that condition. It would be worth confirming in the task classes, since a lost decrement would leave the indicator up, which is worse than a stale read of the view.

There is one trade-off I accept. A request whose listener is never called keeps the indicator up even if later requests succeed, whereas today any later success would clear it. That is the honest reading of an unanswered request, and the remedy for a task that never replies belongs in the task. The comments have to follow as well: the opening one says the view field is the only shared state, and the one in fetchPreferences says another response type leaves the view untouched. Neither remains true.

Tests should use a recording view and capture the listeners handed to the tasks, which probably takes some way of substituting those tasks. The cases I would pin down are two overlapping requests answered in either order, with one showProgress and one hideProgress that comes only at the second reply; a reply of the wrong type and a null reply, each hiding progress without a result call; an error during another request, which reaches the error handler while progress stays; and a reply after onDestroy, which touches no view method. A further request started after any of these but the last should raise progress again, which shows that the count really returns to zero.

@@ -1,10 +1,11 @@
 /*
- * Drives the push notification settings screen. Each of the three requests shows progress on the
- * view and starts a background task whose listener hides progress and hands the result to a view
- * method. Failures are passed to the shared ApiErrorHandler with this presenter as the
- * ErrorCallback, and deliverError shows them on the view. The view field is the only shared state.
- * It is checked for null before every use because onDestroy clears it while a request may still be
- * running.
+ * Drives the push notification settings screen. Each of the three requests starts a background task
+ * whose listener hands the result to a view method. Failures are passed to the shared
+ * ApiErrorHandler with this presenter as the ErrorCallback, and deliverError shows them on the view.
+ * Progress belongs to the requests together: the first one to start shows it, and it is hidden once
+ * none is left unanswered, whatever the reply was. The shared state is the view field and the count
+ * of unanswered requests. The view is checked for null before every use because onDestroy clears it
+ * while a request may still be running.
  */
 package notification;
 
@@ -36,6 +37,12 @@
     private NotificationView view;
 
     /**
+     * Number of requests started and not yet answered. Progress stays on the view while it is above
+     * zero. Like the view field, it is not synchronized.
+     */
+    private int pendingRequests;
+
+    /**
      * Create instance of notification presenter
      *
      * @param view notification view
@@ -46,26 +53,21 @@
 
     @Override
     public void fetchPreferences(ApiParams args) {
-        if (view != null) {
-            view.showProgress();
-        }
+        startRequest();
         // The anonymous listener reads the view field when the reply arrives rather than capturing
         // it now, so a view cleared by onDestroy in the meantime is seen as null.
         new NotificationTagsTask().execute(1, args, new ApiResponseListener() {
             @Override
             public void onError(ApiError2 error) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-                ApiErrorHandler.getInstance().handleError(error, NotificationPresenterImpl.this);
+                failRequest(error);
             }
 
             @Override
             public void onSuccess(Object response) {
-                // Only a NotificationTagMap is treated as a result. Any other response type, or a
-                // null view, leaves the view untouched.
+                finishRequest();
+                // Only a NotificationTagMap is treated as a result. Any other response type ends
+                // the request without handing anything to the view.
                 if (view != null && response instanceof NotificationTagMap) {
-                    view.hideProgress();
                     view.showSettings((NotificationTagMap) response);
                 }
             }
@@ -81,26 +83,20 @@
 
     @Override
     public void fetchItems(ApiParams args) {
-        if (view != null) {
-            view.showProgress();
-        }
+        startRequest();
         // Same flow as fetchPreferences, for the categories with their state.
         new NotificationCategoriesTask().execute(1, args, new ApiResponseListener() {
             @Override
             public void onError(ApiError2 error) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-                ApiErrorHandler.getInstance().handleError(error, NotificationPresenterImpl.this);
-
+                failRequest(error);
             }
 
             @Override
             public void onSuccess(Object response) {
+                finishRequest();
                 // Mirrors the preferences check, but expects a CategoryList and hands it to
                 // showUpdateResult.
                 if (view != null && response instanceof CategoryList) {
-                    view.hideProgress();
                     view.showUpdateResult((CategoryList) response);
                 }
 
@@ -110,9 +106,7 @@
 
     @Override
     public void updateNotificationSettings(List<CategoryItem> items, String languageCode, String state, boolean replicate) {
-        if (view != null) {
-            view.showProgress();
-        }
+        startRequest();
         NotificationUpdateBody updateBody = new NotificationUpdateBody();
         updateBody.setReplicate(replicate);
         updateBody.setLangugaeCode(languageCode);
@@ -135,17 +129,15 @@
         new NotificationCategoryUpdateTask().execute(1, updateBody, new ApiResponseListener() {
             @Override
             public void onError(ApiError2 error) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-                ApiErrorHandler.getInstance().handleError(error, NotificationPresenterImpl.this);
+                failRequest(error);
             }
 
             @Override
             public void onSuccess(Object response) {
+                finishRequest();
                 // Any non-null response counts as success. The reply's content is not inspected.
+                // A null response only ends the request.
                 if (view != null && response != null) {
-                    view.hideProgress();
                     view.onSettingsUpdated();
                 }
             }
@@ -159,4 +151,38 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Counts a new request and shows progress if no other request is already showing it.
+     */
+    private void startRequest() {
+        if (view != null && pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides progress once no request is left unanswered.
+     */
+    private void finishRequest() {
+        // A task that answers twice must not push the count below zero, or the next request would
+        // not show progress.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (view != null && pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Ends a request that failed and passes its error to the shared handler.
+     *
+     * @param error error reported by the task
+     */
+    private void failRequest(ApiError2 error) {
+        finishRequest();
+        ApiErrorHandler.getInstance().handleError(error, this);
+    }
 }
